The "+" button numbers each new choice by the current row count. After a choice is deleted, that number can equal a value that still exists. The new blank row then replaces that choice's text when saved, and the recipe data is renamed to an empty text. New choices should always get a value that is not already used.

The add listener in content() fills the value column with String.valueOf(tm.getRowCount()). That is safe while the values run 0, 1, 2… without gaps.

Take params {0:"A",1:"B",2:"C"}. They load as rows "0.0", "1.0" and "2.0". If the user deletes "1.0" and presses "+", the table has two rows, so the new row gets "2". In apply, Double.valueOf("2") is 2.0. map.put then overwrites "C" with "", because the later row wins. The rename loop finds old 2.0→"C" and new 2.0→"", so it calls node.checkData("C", ""). The existing choice is wiped and the recipe data follows. A user who only meant to add a choice gets that silently.

I want the new value to be one more than the largest whole number among the values already in the table. A private helper scans column 0 and parses each cell the same way apply does, with trim and a numeric parse. Cells that fail with NumberFormatException are skipped, since apply drops those rows anyway. I also skip non-finite results such as "NaN" or "Infinity". Those parse without error, but they would poison the maximum or overflow the cast to long. The running maximum starts at -1, so an empty table still yields "0", as it does today. The result is floor(max)+1 printed as a whole number, which keeps the compact "3" style the button already uses. I prefer this to keeping the row count and searching upward for a free slot. Anything above the maximum is free by construction, and one pass is enough.

With the new helper, the example above gives "3" instead of "2", and apply saves {0.0:"A",2.0:"C",3.0:""} without calling checkData. A fractional maximum such as "1.5" gives "2". A table holding only negative values gives "0". Values the user types by hand can still repeat, and apply still lets the later row win, so the comment above the listener is reworded to say that. A test should check these cases: an empty table gives "0", a table with a gap gives max+1, and non-numeric or "NaN" cells are ignored.

@@ -52,9 +52,10 @@
         }
         table = new JTable(tm);
         JButton add = new JButton("+");
-        // The new row's value is the current row count: with 3 rows, the added row gets "3". If
-        // values repeat, the later row wins in apply, because map.put overwrites.
-        add.addActionListener(e -> tm.addRow(new Object[]{String.valueOf(tm.getRowCount()), ""}));
+        // The new row's value is one more than the largest whole value present, so it never
+        // collides with an existing row. If values typed by hand repeat, the later row wins in
+        // apply, because map.put overwrites.
+        add.addActionListener(e -> tm.addRow(new Object[]{nextValue(), ""}));
         JButton del = new JButton("-");
         del.addActionListener(e -> {
             if (table.getSelectedRow() >= 0) {
@@ -68,6 +69,25 @@
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Returns one more than the largest finite numeric value in the table, or "0" when there is
+     * none. Rows without a numeric value are ignored, as in apply.
+     */
+    private String nextValue() {
+        double max = -1;
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            try {
+                double v = Double.parseDouble(String.valueOf(tm.getValueAt(i, 0)).trim());
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                    max = Math.max(max, v);
+                }
+            } catch (NumberFormatException ex) {
+                // rows without a numeric value do not count
+            }
+        }
+        return String.valueOf((long) Math.floor(max) + 1);
     }
 
     @Override
